Searching on the choose-product screen leaves the list's scroll position to chance. When a cashier has scrolled far down and types a keyword, the results replace the items but nothing brings the best matches into view. When the keyword is cleared, nothing takes them back to where they were browsing.

A changed keyword should show its results from the top, and clearing it should return the list to its position before the search, even if the screen was rotated meanwhile. Tapping a product, changing a quantity or scrolling by hand must never make the list jump afterwards.

The screen treats every list change the same way. The `listProductDiff` observer finds the `RecyclerView`, casts its adapter to `ChooseProductAdapter` and calls `setItems(data, isEnd = false)`. That is all it does, so the scroll position after a search is whatever the `RecyclerView` works out from the old position and the new items. The search callback only forwards the keyword to `searchProduct`, so the fragment has no record that a search caused the next list.

Take a catalogue of 120 products with the cashier at position 40, who types "tea" and gets 12 matches. Today the observer hands over the 12 items and requests no scroll. Position 40 no longer exists, so the list probably settles near the end of the results. When the keyword is cleared, the 120 items come back and nothing recalls position 40. With the new behaviour, the keyword makes the list scroll to `DEFAULT_INDEX`, which is 0, and clearing it restores the layout state captured at position 40.

The cause is missing context, so the fragment has to keep some. I need three things: the last keyword, the position before the search started, and what the list should do when items arrive. The last is a small enum with the values `STAY`, `TOP` and `RETURN`. This belongs in the fragment and not in the view model, because a scroll position is view state, and the view model only supplies the items.

The simplest alternative is to scroll to the top inside the observer on every list change. That is wrong here, because `selectProduct` and `updateQuantity` probably publish a new list through the same stream. A cashier raising the quantity of a product far down the list would be thrown to the top after each tap. So both adapter callbacks set the move to `STAY` before they call the view model, which also covers a view model that publishes synchronously.

Another option is a one-shot flag that the first list after a search consumes. It breaks with fast typing. If someone types "tea" and quickly shortens it to "te", the result for "tea" could consume the flag, and the wider result for "te" could then insert items above the visible ones. I therefore keep the move in force until the user takes over the list. The same rule helps when the keyword is cleared while a result is still on its way: the position is applied to the late result, then applied again when the full list arrives.

Taking over means a tap that selects a product or changes a quantity, or any scroll. For scrolling I listen for every state other than `SCROLL_STATE_IDLE`, not only dragging, so that a smooth scroll started by an accessibility service counts too. My own `scrollToPosition` does not trip this listener, because it stops any running scroll and leaves the state idle. One consequence is that a tap made while a search is still running cancels its scroll to the top. I accept that, since moving the list under someone who is tapping products is worse.

The position is captured only when the keyword goes from blank to non-blank. Refining "te" to "tea" must not overwrite it, otherwise clearing would lead back to a place inside the first results. There is one further case: the user clears the keyword and types again without touching the list. The move is then still `RETURN`, and the full list may not have arrived yet, so I keep the earlier position instead of capturing one from leftover results. I use the layout manager's own `onSaveInstanceState`, which also records the pixel offset, rather than a bare item index.

A keyword equal to the last one is ignored for tracking purposes but still goes to `searchProduct` as before. This matters when the search field gets its text back after a rotation and reports it again, because that should not send the list to the top. Blank text counts as no search, so going from an empty keyword to a single space changes nothing. Whether the search widget reports an empty keyword before its text is restored still has to be checked on a device, since that would look like a cleared search.

Rotation creates a new fragment instance, so the keyword and the captured position go into the saved instance state. They are read back at the start of `onViewCreated`, before the search bar is wired up. I do not save the move itself. After a rotation it starts as `STAY`, which leaves the `RecyclerView` free to restore its own position, while clearing the keyword later still finds both the old keyword and the old place.

A search callback could be delivered after the view is destroyed, for example if the widget delays its keyword, so the new functions read the nullable `view` and do nothing to the list without one. If the catalogue shrinks during the search and the captured position no longer exists, a linear or grid layout manager ignores the out-of-range anchor. The callbacks are assumed to run on the main thread, as UI widgets normally do. The scan path stays as it is, because a scanned code is not a keyword and has nothing to clear.

A fragment test should scroll to position 40, search for "tea", publish 12 items and expect position 0, then search with an empty keyword, publish the 120 items and expect position 40. A second test should recreate the fragment between those two searches and expect the same return. A third should scroll within the results, change a quantity, publish a list and expect no jump. A last one should publish two lists after a single keyword and expect the top both times.

@@ -8,6 +8,7 @@
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LAST_KEYWORD = "choose_product_last_keyword"
+        private const val KEY_POSITION_BEFORE_SEARCH = "choose_product_position_before_search"
     }
+
+    /** What the product list does with its scroll position when new items arrive. */
+    private enum class ListMove { STAY, TOP, RETURN }
+
+    /**
+     * Set by a changed keyword and kept until the user touches the list, because one search can be
+     * followed by more than one list change.
+     */
+    private var listMove = ListMove.STAY
+    private var lastKeyword = ""
+    private var positionBeforeSearch: Parcelable? = null
 
 
     override fun onCreateView(
@@ -50,12 +64,57 @@
         return localInflater.inflate(R.layout.fragment_product_choose, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
+        outState.putParcelable(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+    }
+
+    private fun trackSearch(keyword: String) {
+        // The search bar may report the same text again, e.g. after its state is restored.
+        if (keyword == lastKeyword) return
+        val wasSearching = lastKeyword.isNotBlank()
+        val isSearching = keyword.isNotBlank()
+        lastKeyword = keyword
+
+        // While a return is still in force the list may show old results, so the position that was
+        // remembered earlier is the right one to keep.
+        if (isSearching && !wasSearching && listMove != ListMove.RETURN) {
+            positionBeforeSearch = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+                ?.layoutManager?.onSaveInstanceState()
+        }
+        if (isSearching) {
+            listMove = ListMove.TOP
+        } else if (wasSearching) {
+            listMove = ListMove.RETURN
+        }
+    }
+
+    private fun applyListMove() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        when (listMove) {
+            ListMove.STAY -> Unit
+            ListMove.TOP -> recyclerView.scrollToPosition(DEFAULT_INDEX)
+            ListMove.RETURN -> positionBeforeSearch?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            lastKeyword = state.getString(KEY_LAST_KEYWORD, "")
+            positionBeforeSearch = state.getParcelable(KEY_POSITION_BEFORE_SEARCH)
+        }
+
         requireView().findViewById<SearchView>(ViewIds.searchView).run {
             setTabLookupEnable(true)
             setScanEnable(true)
             init(
-                searchFun = { keyword -> provideViewModel().searchProduct(keyword) },
+                searchFun = { keyword ->
+                    trackSearch(keyword)
+                    provideViewModel().searchProduct(keyword)
+                },
                 scanFun = { code -> provideViewModel().scanCode(code) }
             )
         }
@@ -67,8 +126,10 @@
         }
 
         val adapter = ChooseProductAdapter({ index, item ->
+            listMove = ListMove.STAY
             provideViewModel().selectProduct(item)
         }, { index, actionId, item, payload ->
+            listMove = ListMove.STAY
             provideViewModel().updateQuantity(item, payload)
         }, { position, product ->
             val notes = provideViewModel().getNotesForProduct(product.id)
@@ -77,7 +138,14 @@
             provideViewModel().previousNotesEvent.call(notes)
         }, { position, atom ->
         })
-        adapter.attachTo(requireView().findViewById<RecyclerView>(ViewIds.recyclerView))
+        val productList = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        adapter.attachTo(productList)
+        productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, later list changes must leave the position alone.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) listMove = ListMove.STAY
+            }
+        })
 
         requireView().findViewById<LinearLayout>(ViewIds.lnRefreshOrder).setOnClickListener {
             viewModel.refreshData()
@@ -94,6 +162,7 @@
             listProductDiff.observe(viewLifecycleOwner, { data ->
                 (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as ChooseProductAdapter)
                     .setItems(data, isEnd = false)
+                applyListMove()
             })
             navDirectionIs.observe(viewLifecycleOwner, { data ->
                 findNavController().navigate(data)
